Spreading cards around isogeo circles costs more than it should, and it runs on every map update for every card type with the circle option on. Cards are grouped by location in two full passes, each card's location is looked up several times, and placing cards on a circle fetches each card by position from a linked list. That makes busy locations quadratic. Groups of hundreds of cards at one place are realistic, so this delays each redraw. Grouping and placement should take linear time. Circles, slot positions and card order must stay exactly as they are.

Each update calls updateCardObjectsLocationOnCircles for every card type whose ISOGEO_CIRCLE option is in use. That method goes over the card set twice. The first pass asks each card for its DendronLocation twice, once for isPresent and once for get, and calls computeIfAbsent only to create an empty LinkedList for that location. The second pass asks each card for its location a third time, does a second hash lookup through map(locations::get), and appends the card to the list. So each located card costs three location queries and two hash operations, where one of each is enough.

The bigger cost is in dispatchCardsAroundCircle. It walks `for (int i = 0; i < nbPoints; i++)` and reads `mCards.get(i)`. The lists it receives are the LinkedLists built during grouping. LinkedList.get(i) walks from the nearer end of the list, so placing a group of n cards takes about n²/4 node hops in total. One location holding 1000 cards needs about 250,000 hops just to reach the cards, before any trigonometry. This is the part that grows badly as selections grow.

There are two ways to fix it. One is to keep the LinkedList and walk it with an iterator. The other is to build the groups as ArrayLists so that indexed access is cheap. I do both. Grouping creates ArrayLists. The dispatch loop becomes an enhanced for over the list with a running slot index, so it is linear whatever list it is given. The method is private and gets its lists only from grouping, but not relying on the list type for speed keeps it safe if that changes. The slot passed to GeoMapMathTools.createPointAroundCircle is still the card's position in the list, and nbPoints still equals mCards.size() because the caller passes exactly that. So every card receives the same slot as before.

Grouping becomes a single enhanced for over the set. Each card is asked for its location once, and ifPresent hands it to `locations.computeIfAbsent(loc, ...).add(mCard)`. The second pass and the extra lookups disappear. Cards without a location are still left out, and keys still follow DendronLocation equality because the map is still a HashMap keyed on the location. The order of cards inside a group is the order in which the set iterates. That order was already what decided it in the second pass, so slot assignment does not change. I keep the existing comment about cards without a location and equality. I rewrite the line that described the two passes, because it would no longer be true.

The circles field is emptied in clear() and refilled on every update. It is only appended to and streamed, so an ArrayList suits it better than a LinkedList: there are no per-node allocations, and the backing array survives clear() for the next refresh. Once the field and the group lists stop using LinkedList, nothing in the class needs it. Its import goes and ArrayList's import comes in.

I leave the option lookups alone. Reading ISOGEO_CIRCLE_CENTER and CIRCLE_DIAMETER_MANUAL happens once per card type, not once per card. Changing it would not address the quadratic part, and the (Integer) cast and orElse(5000) fallback stay exactly as they are, including any exception a badly typed option value would raise today. I also add no early return for small card sets. That would skip the option reads and could hide such an exception, which would change behaviour.

Here is an example. Take cards c1 and c2 at location L, c3 at M, and c4 with no location, iterated in that order. Today the map becomes {L: [c1, c2], M: [c3]}. One circle is drawn at L, c1 goes to slot 0 of 2 and c2 to slot 1 of 2, and c3 keeps its own coordinates. After the change the map holds the same groups as ArrayLists, one circle is drawn at L, c1 and c2 get the same slots, and c3 and c4 are untouched. If c1 is the MAIN_CARD and the center option is used, c1 keeps its coordinates in both versions. Slot 0 stays empty because the running index still advances past c1.

Now take a single location holding 1000 cards. Today grouping does 3000 location queries and 2000 hash operations, and dispatch does about 250,000 node hops. After the change grouping does 1000 of each, and dispatch does 1000 iterator steps. The 1000 point computations and setDrawCoordinates calls are the same in both.

Edge cases: an empty card set leaves the map empty and adds no circles, as before. A location with one card still gets no circle, because the `nbPoints > 1` check is unchanged. The lambda variable names in grouping must not clash with anything in the enclosing method. At that point only cards, objectType, the map and the loop's mCard are in scope, so naming them loc and key is fine.

A test should pin down the behaviour, not the speed. It should check that each card in a group of n gets the point for its own index out of n. It should check that a main card kept at the center is not moved and leaves its slot empty. It should check that cards without a location are ignored and that a location with a single card produces no circle. A large single-location selection is also worth running to show the update stays fast.

@@ -15,8 +15,8 @@
 import glc.geomap.modules.selection.submodels.SubModelSelection;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +30,7 @@
 
     private final SubModelDrawOptions optionsModel;
     private final SubModelSelection selectionModel;
-    private final List<MapCircle> circles = new LinkedList<>();
+    private final List<MapCircle> circles = new ArrayList<>();
 
     public MapCirclesSubController(TabMapUiMapViewController viewController, TheModel mapModel) {
         super(viewController, mapModel);
@@ -61,21 +61,13 @@
 
     }
     private void updateCardObjectsLocationOnCircles(SelectedObjectType objectType, Set<GeomapCard> cards) {
-        // First pass creates one empty list per distinct location, and the second fills them.
+        // A single pass files each card under its location, asking the card for it only once.
         // Cards without a location are left out. Grouping follows DendronLocation equality.
         Map<DendronLocation, List< GeomapCard >> locations = new HashMap<>();
-        cards.forEach((mCard) -> {
-            if (mCard.getCard().getDendronLocation().isPresent()) {
-                locations.computeIfAbsent(mCard.getCard().getDendronLocation().get(), (loc) -> new LinkedList<>());
-            }
-        });
-        cards.forEach((mCard) -> {
+        for (GeomapCard mCard : cards) {
             mCard.getCard().getDendronLocation()
-                    .map(locations::get)
-                    .ifPresent((list) -> {
-                        list.add(mCard);
-                    });
-        });
+                    .ifPresent((loc) -> locations.computeIfAbsent(loc, (key) -> new ArrayList<>()).add(mCard));
+        }
         boolean drawMainCardAtCenter = optionsModel.getOptions(objectType).get(CardDrawOptionItems.ISOGEO_CIRCLE_CENTER).isUsed();
         // Falls back to 5000 when the option holds no value.
         int circleRadius = (Integer) optionsModel.getOptions(objectType).get(CardDrawOptionItems.CIRCLE_DIAMETER_MANUAL).getValues().getValue().orElse(5000);
@@ -92,14 +84,16 @@
 
     private void dispatchCardsAroundCircle(boolean drawMainCardAtCenter, int circleRadius, DendronLocation loc, List<GeomapCard> mCards, int nbPoints) {
         // Card i takes slot i of nbPoints. A main card kept at the center still counts as a slot,
-        // so its slot on the circle stays empty.
-        for (int i = 0; i < nbPoints; i++) {
-            GeomapCard mCard = mCards.get(i);
+        // so its slot on the circle stays empty. The cards are walked in list order with a running
+        // slot index, so no step looks a card up by position.
+        int i = 0;
+        for (GeomapCard mCard : mCards) {
             // a main card drawn at the center keeps its own coordinates
             if (!drawMainCardAtCenter || mCard.getCardType() != GeomapCard.CardType.MAIN_CARD) {
                 Point2D pointAroundCircle = GeoMapMathTools.createPointAroundCircle(loc.longitude, loc.latitude, circleRadius, i, nbPoints);
                 mCard.setDrawCoordinates(pointAroundCircle);
             }
+            i++;
         }
     }
     @Override
